In a large room the user list becomes long and the viewer has to scroll through every row to find one person before opening their microphone or camera, sending a medal or muting them. The holder should offer a way to narrow the visible rows by name, through a public `setUserNameFilter` call that a search box can feed. Matching should ignore case, and an empty keyword should list everyone again. Silence-all, pending open timeouts and the other room-wide bookkeeping must keep working on the whole room, not only on the rows that are shown.

Today every refresh follows one path. The debounced notify event reloads and sorts the whole user list, and `onUserListChanged` runs on the main thread. It scans the non-host users to update `isHaveOpenedAudio`, `videoOpeningUserId` and `playingUserId`, prunes audio timeouts of users who left, and then hands the very same list object to `usersAdapter.notifyData`. No layer sits between the room's users and the rows, so narrowing the list means putting one right before the adapter.

The list that reaches the adapter does more than drive the rows. The silence-all click reads `usersAdapter.getUsers()` and closes the audio of every non-host user in it whose audio is open. If I simply handed a filtered list to the adapter, silence-all would quietly skip everyone the filter hides, and the button's meaning would change. So I keep the last full list in its own field, `allUsers`, and point silence-all at it. The adapter then gets only the matching rows. `removeLeaveUserAudioCallbacks` must also keep receiving the full list. Otherwise a user hidden by the filter would look as if they had left, and their pending audio timeout would be dropped.

A second coupling is less obvious. Confirming a pending open currently happens partly at bind time. A bound row whose audio is open calls `removeAudioCallbacks(userId)`. For video, `onUserListChanged` resets `videoOpeningUserId` to 0 but deliberately keeps the timer, and relies on the rebind's `videoOpeningUserId == 0` check to cancel it. A row hidden by the filter is never bound. If the viewer opens Bob's microphone and then types a keyword that hides Bob, Bob's audio can come on and the 10000 ms runnable still fires. The viewer then sees a failure dialog for an open that worked. The 20000 ms video runner has the same weakness.

I fix that in `onUserListChanged`, which already sees every non-host user. When a user's audio is open and `isAudioOpening(uid)` is true, I call `removeAudioCallbacks(uid)` there. When the pending video user shows up with video open, I cancel `videoOpenRunner` at the same moment `videoOpeningUserId` is reset. For rows that are shown this only brings the cancellation forward by a moment. The rebind would have done the same thing right afterwards, and repeating `removeCallbacks` is harmless. The method's doc comment walks through the old "timer is kept, the rebind cancels it" sequence with user 7 as the example, so I rewrite that part to say the timer is cancelled here and why.

I could instead filter inside `loadSortedUserList` on the io thread. That would push the filter into every stage that relies on the full list, and a change of keyword would have to wait for the next notify event plus the 300 ms debounce. Keeping the full list on the main thread lets `setUserNameFilter` refilter at once without reloading. The filter changes only what is shown, so it should not reach the code that reads room state.

The matching helper returns the given list unchanged when the keyword is empty, so the unfiltered path behaves exactly as before. Otherwise it builds a new list. It keeps the host row whatever the keyword, because that row is the only place the silence-all button lives, and hiding it behind a search would remove a room-wide control. It also keeps any user whose name contains the keyword, both sides lower-cased with `Locale.getDefault()`. A null name never matches. The keyword is trimmed, so a stray space typed into a search box does not hide everyone. Rebuilding the list keeps the sorted order, because it walks the sorted list in sequence.

Threading needs care. `setUserNameFilter` touches the adapter, so it must run on the main thread, like `onUserListChanged`. I say so in its doc comment. `allUsers` starts as an empty `ArrayList`, so a filter set before the first refresh arrives just produces an empty list instead of failing. The field initializer runs after the base constructor, which probably calls `initComp`. That does no harm, because nothing reads `allUsers` before the first asynchronous refresh or an explicit filter call.

Take an example. A refresh delivers host "Teacher", then "Ann", "annie" and "Bob", with Bob's audio open. With no filter, the adapter receives all four and silence-all closes Bob's audio, just as today. With the keyword "AN", the adapter receives Teacher, Ann and annie. `isHaveOpenedAudio` stays true because it is computed from the full list, so the host row's silence-all button stays enabled, and a click still closes Bob's audio because it iterates `allUsers`. Calling `setUserNameFilter(null)` brings Bob's row back straight away from the stored list.

Now the timeout case. The viewer taps Ann's microphone, which puts Ann in `audioOpeningMap` and schedules the 10000 ms report. Then the viewer filters on "bob". When Ann's audio comes on, the next refresh reaches `onUserListChanged`, which sees Ann with audio open and an entry in the map, and removes the runnable. No dialog appears even though Ann's row is not bound. Under the present lines the only cancellation for a user who stays in the room is at bind, so in that situation the dialog would fire.

Other parts stay as they are. The sort, the debounce, the bind logic, and the adapter's `getUsers` and `notifyData` keep their signatures. `onUserListChanged` keeps its package-visible signature, which a consumer elsewhere calls with a `List<UserInfo>`. I need a `java.util.Locale` import, and `TextUtils` is already imported.

A test should pin down several things. A case-insensitive substring match keeps rows in sorted order. The host row survives any keyword. A null, empty or blank keyword returns everything. Silence-all closes audio for users the filter hides. A pending audio or video timeout for a hidden user is cancelled once the refresh shows the open confirmed. A hidden user keeps their pending timeout rather than being treated as someone who left.

@@ -52,6 +52,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -87,6 +88,15 @@
     private long videoOpeningUserId;
     private UsersAdapter usersAdapter;
     private boolean isHaveOpenedAudio; // 当前房间是否有打开扬声器的用户
+    /**
+     * The last full list delivered by a refresh. Silence-all works from it, and a new name filter
+     * is applied to it without waiting for the next notify event.
+     */
+    private List<UserInfo> allUsers = new ArrayList<>();
+    /**
+     * Trimmed keyword the rows are narrowed by; null or empty means every user is listed.
+     */
+    private String nameFilter;
 
     public UsersHolder(View rootView,Object data) {
         super(rootView, data);
@@ -181,9 +191,9 @@
     /**
      * Runs on the main thread with the freshly sorted list. Hosts are skipped for every check, so
      * a host id held in videoOpeningUserId or playingUserId counts as absent and is cleared.
-     * Example: videoOpeningUserId is 7 and user 7 is listed with video open, so it resets to 0 but
-     * the timer is kept. The rebind then cancels it through the check at 422. If user 7 is
-     * missing, the id resets and the timer is cancelled here.
+     * Example: videoOpeningUserId is 7 and user 7 is listed with video open, so it resets to 0 and
+     * the timer is cancelled here, because a row hidden by the name filter is never rebound. If
+     * user 7 is missing, the id resets and the timer is cancelled as well.
      */
     void onUserListChanged(List<UserInfo> users) {
         boolean isOpen = false;
@@ -196,12 +206,17 @@
             long uid = user.getId();
             if (user.IsAudioOpen()) {
                 isOpen = true;
+                // Confirmed here as well as on bind, since a filtered-out row is never bound.
+                if (isAudioOpening(uid)) {
+                    removeAudioCallbacks(uid);
+                }
             }
             if (uid == videoOpeningUserId) {
                 userDevicesChangeVideo = false;
             }
             if (user.IsVideoOpen() && videoOpeningUserId == uid) {
                 videoOpeningUserId = 0;
+                removeCallbacks(videoOpenRunner);
             }
             if (uid == playingUserId) {
                 userDevicesChangePlaying = false;
@@ -217,10 +232,41 @@
             playingUserId = 0;
         }
         // Runs before notifyData so that users who left lose their pending audio timeouts and
-        // never trigger a failure dialog.
+        // never trigger a failure dialog. It gets the full list, so users hidden by the name
+        // filter keep theirs.
         removeLeaveUserAudioCallbacks(users);
-        // The adapter keeps this list object itself, and silence-all later iterates it.
-        usersAdapter.notifyData(users);
+        // The full list is kept for silence-all and re-filtering; the adapter only receives the
+        // rows that match the name filter.
+        allUsers = users;
+        usersAdapter.notifyData(filterUsers(users));
+    }
+
+    /**
+     * Lists only users whose name contains the keyword, ignoring case. The host row always stays
+     * so the silence-all button remains reachable. A null, empty or blank keyword lists everyone
+     * again. Must be called on the main thread.
+     */
+    public void setUserNameFilter(String keyword) {
+        nameFilter = null == keyword ? null : keyword.trim();
+        usersAdapter.notifyData(filterUsers(allUsers));
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list in the same order.
+     */
+    private List<UserInfo> filterUsers(List<UserInfo> users) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return users;
+        }
+        String keyword = nameFilter.toLowerCase(Locale.getDefault());
+        List<UserInfo> result = new ArrayList<>();
+        for (UserInfo user : users) {
+            String name = user.getName();
+            if (user.isHost() || (null != name && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     private static void onUserListError(Throwable throwable) {
@@ -461,10 +507,11 @@
                 ResManager.setImageDrawableResource(ivUserAllSilence, "gl_selector_user_all_silence");
                 //有用户打开才能显示
                 ivUserAllSilence.setEnabled(isHaveOpenedAudio);
-                // Works from the adapter's last delivered list and closes the audio of every
-                // non-host user whose audio was open in that snapshot.
+                // Works from the last full list delivered by a refresh, so users hidden by the
+                // name filter are included, and closes the audio of every non-host user whose
+                // audio was open in that snapshot.
                 ivUserAllSilence.setOnClickListener(v -> {
-                    List<UserInfo> users = usersAdapter.getUsers();
+                    List<UserInfo> users = allUsers;
                     for (UserInfo user : users) {
                         if (user.IsAudioOpen() && !user.isHost()) {
                             RTLive.getIns().getRtSdk().closeUserAudio(user.getId(), null);
